When the player layout and this binding drift apart, bind gives up at the first view it cannot find, and its exception names only that one id. If several views were renamed or dropped, each fix brings only the next error, one run at a time. bind should check every required view before it fails and then name all missing ids together, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong class should still fail at once with a class cast error, and a root that is not a FrameLayout should only be reported when no view is missing.

Today bind wraps eighteen lookups in a labelled block called missingId. Before each lookup it stores the next resource id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment promises exactly this: the exception names the first id not found in that order. So the first gap in the layout hides every later gap.

For a layout that drops both tickerBar and tickerClock, the present code stops at tickerBar and throws "Missing required view with ID: sk.welviren.player:id/tickerBar". Nothing says that tickerClock is missing too. That only shows up after the first problem is fixed and the screen is opened again. With eighteen required views and a layout that gets edited by hand, fixing one view per run is the awkward part I want to remove. The binding already knows the full list of views it needs, so it can report the full list of views it lacks.

The labelled block with a break is built for stopping early, and stopping early is exactly what I no longer want. I could keep the block and change every break into a call that records the id, then break once at the end if anything was recorded. That keeps five lines of scaffolding per view for no benefit. Instead I pull the find-and-record step into a small private generic helper, lookup, which takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Each of the eighteen lookups then becomes one assignment, and the order stays the same: emCategory first, zoneOverlay last.

A subtle point is where the cast to the field type happens. findChildViewById is generic and its cast to T is erased, so today the real checkcast sits at the assignment in bind. The existing comment on emCategory says so. With lookup also generic and returning T, the erased value passes straight through, and the compiler puts the checkcast at the assignment in bind again, for example at TextView emCategory = lookup(...). A view with the right id but the wrong class therefore still throws a ClassCastException at that assignment. A null result passes the cast without complaint and lands in the list. Both the comment about the assignment-time cast and the PlayerView comment stay true. I reword the first slightly so it says the class cast error is thrown immediately rather than recorded.

That immediacy changes precedence in one case, and I state it in the task. If emCategory is missing and the view with the playerView id is of another class, today's code breaks at emCategory and throws the NullPointerException before it reaches playerView. The new code keeps going, reaches playerView and throws the ClassCastException. I think this is the right choice. A class mismatch means the binding cannot even hold the view, and turning it into a recorded entry would mean also changing the exception type for a case that is already reported precisely.

The root cast needs a deliberate decision. Today FrameLayout root = (FrameLayout) rootView sits between the playerView and sleepOverlay lookups. Its comment says a non-FrameLayout root fails there even if later views are also missing, and it is skipped when an earlier view is missing. If I leave it in the middle of a run that no longer stops, a wrong root could hide the missing-view report, depending on which views are gone. I move the cast to just after all eighteen lookups, inside a branch taken only when the missing list is empty. A layout with a non-FrameLayout root and all views present still fails with the same ClassCastException. A layout with missing views now always gets the missing-view report first. The old comment about that ordering becomes false, so I replace it with one that describes the new order.

The successful path keeps its shape. The return that builds ActivityPlayerBinding with the cast rootView and the eighteen found views stays as it is, together with its comment about rootView and root being the same object. It now sits inside the if (missing.isEmpty()) branch at the same indentation as before. The constructor comment, which says bind calls it only after all eighteen lookups have succeeded, stays true. The branch guarantees that, so none of the public fields can be null. The getRoot override and both inflate overloads do not change. PlayerActivity inflates through inflate, the test calls bind on a tree taken from the real layout, and both still get the same fields.

For the message I add a second private helper, describeMissing, which takes the root and the list. When the list holds exactly one id, it builds "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same concat as now. Anything that matches on the old wording keeps working for the common single-gap case. When more ids are missing, it builds "Missing required views with IDs: " followed by each resource name separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so callers that catch it today still catch it.

Two examples with real values. A layout missing only emHeadline gives "Missing required view with ID: sk.welviren.player:id/emHeadline" before and after. A layout missing tickerBar and tickerClock gives today's tickerBar-only message under the present lines. Under the new lines it gives "Missing required views with IDs: sk.welviren.player:id/tickerBar, sk.welviren.player:id/tickerClock". A layout with a LinearLayout root and no sleepOverlay currently throws a ClassCastException at the root cast, because sleepOverlay is checked after it. The new code throws the NullPointerException naming sleepOverlay.

Edge cases: the list can never hold duplicates, because each id is looked up once. The empty list never reaches describeMissing, because that branch returns. getResourceName is called once per missing id, and only on the failure path, so a successful bind does no extra resource work. Only the list allocation is added, and it stays empty. A resource id that cannot be resolved to a name would throw from getResourceName, as it would today for the single id.

The java.util imports for ArrayList and List are new, and I add them after the project import. The `int id` local and the labelled block disappear together with every break. The header comment's last sentence is rewritten to say that bind finishes every lookup before deciding, and that the exception names all missing ids in lookup order. The sleepOverlay and imageView field comments still hold as written, since they describe the lookup and its typing, which are unchanged.

I considered recording wrong-class views in the same list so that one exception covers every kind of mismatch. That would need a Class token per lookup, an explicit isInstance check and a new exception text, and it would change the exception type callers see for a class mismatch. That goes beyond what is asked, so I keep class mismatches as immediate ClassCastExceptions and document it in the comment.

A test should pin down four things. Binding the real layout still fills every field and makes root the same object as getRoot(). A tree missing one view produces the unchanged single-view message. A tree missing two views names both, comma-separated, in lookup order. A tree whose root is not a FrameLayout but which lacks a view gets the NullPointerException rather than the ClassCastException. A fifth case, with one view missing and another of the wrong class, should confirm that the ClassCastException wins. That locks in the precedence the task describes.

@@ -3,8 +3,9 @@
  * ticker, media, web and overlay views without repeated id lookups. Either inflate overload
  * inflates the layout and hands the tree to bind, or a caller passes an existing tree to bind
  * directly. bind looks up eighteen ids under the root in a fixed order. The root field is not
- * looked up: it is filled with the root view itself. Any missing view aborts the binding with an
- * exception that names the first id not found in that order.
+ * looked up: it is filled with the root view itself. bind finishes every lookup before deciding,
+ * so when views are missing the exception names all of their ids, in that order, rather than
+ * only the first one.
  */
 package sk.welviren.player.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import sk.welviren.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlayerBinding implements ViewBinding {
     /**
@@ -117,6 +121,19 @@
     }
 
     /**
+     * Looks up one required view and records its id in missing when it is absent, returning null
+     * in that case so bind can carry on with the remaining lookups. The result is erased here, so
+     * the cast to the caller's type still happens at the caller's assignment.
+     */
+    private static <T extends View> T lookup(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Passes a null parent with attachToParent false, so the tree is returned detached and the
      * parent is never touched.
      */
@@ -137,126 +154,37 @@
     }
 
     public static ActivityPlayerBinding bind(View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        // Each failed lookup breaks out of this block with id set to the view it was looking for.
-        // Because the block ends with a return, the throw after it runs only on such a break.
-        missingId: {
-            id = R.id.emCategory;
-            // The cast to the variable's type happens at this assignment, so a view with the right
-            // id but the wrong class fails with a ClassCastException instead of the null check.
-            TextView emCategory = ViewBindings.findChildViewById(rootView, id);
-            if (emCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.emHeadline;
-            TextView emHeadline = ViewBindings.findChildViewById(rootView, id);
-            if (emHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.emInstruction;
-            TextView emInstruction = ViewBindings.findChildViewById(rootView, id);
-            if (emInstruction == null) {
-                break missingId;
-            }
-
-            id = R.id.emMessage;
-            TextView emMessage = ViewBindings.findChildViewById(rootView, id);
-            if (emMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.emergencyOverlay;
-            LinearLayout emergencyOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (emergencyOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewNext;
-            ImageView imageViewNext = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewNext == null) {
-                break missingId;
-            }
-
-            id = R.id.infoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.mediaZone;
-            FrameLayout mediaZone = ViewBindings.findChildViewById(rootView, id);
-            if (mediaZone == null) {
-                break missingId;
-            }
-
-            id = R.id.playerView;
-            // PlayerView comes from the media3 UI library. If the layout gives that id to a view
-            // of another class, the lookup fails here with a ClassCastException.
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            // This cast runs before the remaining lookups, so a root that is not a FrameLayout
-            // fails here with a ClassCastException, even if later views are also missing.
+        // Every lookup runs even after one fails; each failed lookup adds its id here, in lookup
+        // order, so the exception below can name all missing views at once.
+        List<Integer> missing = new ArrayList<>();
+        // The cast to the variable's type happens at this assignment, so a view with the right id
+        // but the wrong class fails at once with a ClassCastException instead of being recorded
+        // as missing.
+        TextView emCategory = lookup(rootView, R.id.emCategory, missing);
+        TextView emHeadline = lookup(rootView, R.id.emHeadline, missing);
+        TextView emInstruction = lookup(rootView, R.id.emInstruction, missing);
+        TextView emMessage = lookup(rootView, R.id.emMessage, missing);
+        LinearLayout emergencyOverlay = lookup(rootView, R.id.emergencyOverlay, missing);
+        ImageView imageView = lookup(rootView, R.id.imageView, missing);
+        ImageView imageViewNext = lookup(rootView, R.id.imageViewNext, missing);
+        TextView infoText = lookup(rootView, R.id.infoText, missing);
+        FrameLayout mediaZone = lookup(rootView, R.id.mediaZone, missing);
+        // PlayerView comes from the media3 UI library. If the layout gives that id to a view of
+        // another class, the lookup fails here with a ClassCastException.
+        PlayerView playerView = lookup(rootView, R.id.playerView, missing);
+        View sleepOverlay = lookup(rootView, R.id.sleepOverlay, missing);
+        View tickerAccent = lookup(rootView, R.id.tickerAccent, missing);
+        LinearLayout tickerBar = lookup(rootView, R.id.tickerBar, missing);
+        TextView tickerClock = lookup(rootView, R.id.tickerClock, missing);
+        FrameLayout tickerScroll = lookup(rootView, R.id.tickerScroll, missing);
+        TextView tickerText = lookup(rootView, R.id.tickerText, missing);
+        WebView webView = lookup(rootView, R.id.webView, missing);
+        FrameLayout zoneOverlay = lookup(rootView, R.id.zoneOverlay, missing);
+
+        if (missing.isEmpty()) {
+            // This cast runs only once every view has been found, so missing views are always
+            // reported ahead of a root that is not a FrameLayout.
             FrameLayout root = (FrameLayout) rootView;
-
-            id = R.id.sleepOverlay;
-            View sleepOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (sleepOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.tickerAccent;
-            View tickerAccent = ViewBindings.findChildViewById(rootView, id);
-            if (tickerAccent == null) {
-                break missingId;
-            }
-
-            id = R.id.tickerBar;
-            LinearLayout tickerBar = ViewBindings.findChildViewById(rootView, id);
-            if (tickerBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tickerClock;
-            TextView tickerClock = ViewBindings.findChildViewById(rootView, id);
-            if (tickerClock == null) {
-                break missingId;
-            }
-
-            id = R.id.tickerScroll;
-            FrameLayout tickerScroll = ViewBindings.findChildViewById(rootView, id);
-            if (tickerScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.tickerText;
-            TextView tickerText = ViewBindings.findChildViewById(rootView, id);
-            if (tickerText == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.zoneOverlay;
-            FrameLayout zoneOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (zoneOverlay == null) {
-                break missingId;
-            }
 
             // rootView is cast again for the private field, so rootView and root hold the same
             // object.
@@ -265,9 +193,26 @@
                     mediaZone, playerView, root, sleepOverlay, tickerAccent, tickerBar, tickerClock,
                     tickerScroll, tickerText, webView, zoneOverlay);
         }
-        // Converts the failing id into its full resource name, such as
-        // sk.welviren.player:id/tickerBar, so the message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Converts the missing ids into their full resource names, such as
+     * sk.welviren.player:id/tickerBar, so the message shows which views the layout lacks. A single
+     * missing view keeps the singular wording; several are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
